A task held by this class can only be finished by whoever produces its result. The consumer that started the work has no way to say it no longer wants it. Its listeners then wait until the producer finishes, however late that is, and nothing records that the work was abandoned. We want a consumer to be able to cancel a task that is not yet complete. Failure listeners should run at once with a cancellation exception, and callers should be able to ask whether the task was canceled. A producer that finishes later must not crash; its result is simply dropped.

This class holds one completion. Its state is the flags and values `complete`, `result` and `exception`, all guarded by `lock`. There are exactly two ways to reach the complete state. `a(Exception)` and `a(TResult)` each take the lock, call `checkNotComplete()`, set `complete` and store their value, then release the lock and call `listeners.flush(this)`. Both entry points belong to the producer side. Nothing lets the consumer end the task early, so a caller that loses interest can only remove its own listeners somewhere else, or ignore them. The task itself keeps claiming the work is still pending.

Adding cancellation by bolting on a third "completion" is not enough, because of how `checkNotComplete()` works. It calls `x.a(!complete, "Task is already complete")`, which probably throws once the task is complete. Today that is the right behaviour: two producers racing to complete is a bug. A cancel, though, comes from a different party. If a consumer cancels and the producer later calls `a(result)` in good faith, that producer would hit "Task is already complete" and fail for something it could not have known about. So cancellation needs its own remembered state, and the two setters have to check it before they check completeness.

I add a `canceled` field, written once under `lock` alongside `complete`. A new public `cancel()` takes the lock. If the task is already complete it returns false and changes nothing. Otherwise it sets `complete` and `canceled` and stores a `CancellationException` with the message "Task was canceled" in `exception`. After the lock is released it calls `listeners.flush(this)` and returns true. This mirrors the two existing completion paths exactly, including the rule that listeners are never run while holding the lock. A companion `isCanceled()` reads `canceled` under the lock.

I store a real exception instead of leaving `exception` null for a reason: the rest of the class then behaves correctly with no special cases. `b()` computes `complete && exception == null`, so a canceled task is not successful. `c()` already throws `c` wrapping whatever is in `exception`, so reading the result of a canceled task fails in the same way a failed task does, but with a cause that says what happened. `d()` returns that `CancellationException`. The failure listeners registered through `a(Executor, a_2)` will probably fire because `exception` is non-null, and success listeners will not. That is what a consumer waiting on the task needs to hear. I considered a separate cancellation listener kind, but that would need a new entry type inside `ListenerQueue`, which lives elsewhere. Routing cancellation through the failure path reuses what already exists. `CancellationException` comes from `java.util.concurrent`, the same package that already supplies `Executor`, so the only new import is that one.

In both `a(Exception)` and `a(TResult)` I put an early `return` at the start of the synchronized block when `canceled` is set. It returns before `checkNotComplete()`, and also before `listeners.flush(this)`. Skipping the flush matters: the cancel already flushed, and a second flush after a dropped value would add nothing. The return sits inside the same lock that guards the check and the set. The comment about racing completions therefore still holds, and I extend it to say that a completion arriving after `cancel()` is dropped.

The early return applies only when `canceled` is true. Two producers completing the same task still trip "Task is already complete" exactly as before, so that misuse check is not weakened. Likewise `cancel()` on a task that already succeeded or failed returns false and leaves `result` and `exception` untouched. A late cancel therefore cannot turn a success into a failure. Calling `cancel()` twice gives true and then false, because the second call sees `complete` already set.

Take a task where the consumer calls `cancel()` and the producer then calls `a("x")`. Today there is no `cancel()`, so the consumer cannot stop anything, and `a("x")` completes the task and `c()` returns "x". With the new lines, `cancel()` returns true and the failure listeners run. `a()` returns true, `b()` returns false, and `isCanceled()` returns true. The later `a("x")` returns quietly, `c()` throws `c` wrapping a `CancellationException`, and `d()` returns that exception. In the reverse order, `a("x")` and then `cancel()`, the call returns false. `isCanceled()` stays false and `c()` still returns "x".

Listeners added after a cancel are covered without extra work. `runListenersIfComplete()` only looks at `complete`, which `cancel()` sets, so a failure listener added later is flushed at once like any listener added to a completed task.

Several comments would become false, or at least misleading, so I update them. The class javadoc gains a sentence explaining that the consumer may cancel and that later producer values are dropped. The comment in `c()` now says a canceled task also throws, with a `CancellationException` as the cause. The comment in `b()` notes that a canceled task never counts as success, and `d()` notes what it returns after a cancel. The names `a`, `b`, `c` and `d` and their signatures stay as they are, so existing callers compile and behave as before on tasks that are never canceled.

For `cancel()` and `isCanceled()` themselves I use plain descriptive names, as the file already does for its private members, since a consumer has to call them by name. Neither overrides anything, so the base class is probably unaffected, though I still have to check that `d` declares nothing with those names.

A test should pin down these behaviours. Cancel before completion returns true, runs a failure listener whose exception is a `CancellationException`, and makes `b()` false. A later `a(result)` or `a(exception)` neither throws nor changes `c()` or `d()`. Cancel after success or after failure returns false and preserves the stored value. A second cancel returns false. Two plain completions without a cancel still fail with "Task is already complete". A failure listener added after a cancel still runs.

@@ -2,14 +2,21 @@
 
 import com.google.android.gms.common.internal.x;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Holds one completion. complete, result and exception are written once under lock, and
- * listeners.flush(this) runs after completion.
+ * listeners.flush(this) runs after completion. The consumer may cancel the task before it
+ * completes; the task then completes with a CancellationException and any later result or
+ * exception from the producer is dropped.
  */
 public final class o<TResult> extends d<TResult> {
     private boolean complete;
+    /**
+     * Set together with complete when cancel() wins; written once under lock.
+     */
+    private boolean canceled;
     private TResult result;
     private Exception exception;
     /**
@@ -35,6 +42,34 @@
         listeners.flush(this);
     }
 
+    /**
+     * Completes the task as canceled if it is not complete yet. Failure listeners run with a
+     * CancellationException, and a later a(result) or a(exception) is ignored instead of
+     * failing. Returns false, changing nothing, if the task was already complete.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+            exception = new CancellationException("Task was canceled");
+        }
+        // Called after the lock is released, as for the other completions.
+        listeners.flush(this);
+        return true;
+    }
+
+    /**
+     * Returns true only if cancel() completed this task.
+     */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
     @Override
     public final d<TResult> a(Executor executor, a_2 listener) {
         listeners.add(new FailureEntry<>(executor, listener));
@@ -52,8 +87,12 @@
     public final void a(Exception e) {
         x.a(e, "Exception must not be null");
         // The check and the set share one lock, so only one of two racing completions sees
-        // complete false.
+        // complete false. A completion that arrives after cancel() is dropped, since the
+        // producer cannot know the consumer gave up.
         synchronized (lock) {
+            if (canceled) {
+                return;
+            }
             checkNotComplete();
             complete = true;
             exception = e;
@@ -64,6 +103,9 @@
 
     public final void a(TResult result) {
         synchronized (lock) {
+            if (canceled) {
+                return;
+            }
             checkNotComplete();
             complete = true;
             this.result = result;
@@ -81,7 +123,8 @@
     @Override
     public final boolean b() {
         synchronized (lock) {
-            // Success means completed with no exception; a null result still counts.
+            // Success means completed with no exception; a null result still counts. A canceled
+            // task holds a CancellationException, so it never counts as success.
             return complete && exception == null;
         }
     }
@@ -89,7 +132,8 @@
     @Override
     public final TResult c() {
         synchronized (lock) {
-            // A failed task throws c wrapping the stored exception instead of returning the result.
+            // A failed or canceled task throws c wrapping the stored exception (a
+            // CancellationException after cancel()) instead of returning the result.
             x.a(complete, "Task is not yet complete");
             if (exception != null) {
                 throw new c(exception);
@@ -101,6 +145,7 @@
     @Override
     public final Exception d() {
         synchronized (lock) {
+            // After cancel() this is the CancellationException stored there.
             return exception;
         }
     }
